A NaviInfo holds one guidance snapshot, but nothing says how it differs from the one before. Code that sends or draws guidance must treat every snapshot as entirely new, or compare fields itself and risk missing that equal segment numbers on two routes are different places.

Let a snapshot report which kinds of guidance values changed since an earlier one: route, segment, position, remaining figures, road names, type, icon, exit directions, restriction, via points, speed and lights. Ordinary countdown changes should be easy to recognise. With no earlier snapshot, everything counts as changed. Existing fields and accessors keep working unchanged.

NaviInfo is a plain carrier: the header comment says it holds one snapshot of turn-by-turn guidance, that nothing is validated, and that unset values stay at zero or null. The accessors I am working beside simply return a field or assign one. Nothing in them relates one snapshot to another, so a consumer that receives a stream of these objects cannot ask what is new in the latest one.

That matters because the values change at very different rates. Remaining distance, remaining time, speed and the point index move almost continuously while driving. The road names, the turn icon, the exit directions and the route id change rarely, and they are the ones that justify redrawing a panel or drawing attention to a turn. I know that DiscoverSocket writes the speed, the route distance and time, the segment distance, the icon type and both road names into a buffer from one NaviInfo. A consumer like that could probably benefit from knowing which of those values are fresh, but this work only makes the information available and changes no sender.

The comparison could be left to each consumer, since most fields are public. I do not like that, for two reasons. The via points and the icon bitmap are private and reachable only through getters, so an outside comparison mixes two styles of access. More importantly, there is a trap in the indices: mCurSegIndex, mCurLinkIndex and mCurPointIndex only mean something relative to what contains them, and a field-by-field comparison elsewhere is likely to overlook that.

The trap is easy to show. Suppose the earlier snapshot has pathID 7 with segment, link and point all 0, and a reroute yields pathID 8 with segment, link and point again 0. Comparing the indices alone says that the vehicle has not moved to another segment. In fact segment 0 of route 8 is a different stretch of road. So a changed route has to imply a changed segment, and a changed segment has to imply a changed position, because link 0 of the next segment is not link 0 of this one either. I build the three checks on top of each other in exactly that order.

For the result I choose an int of bit flags rather than a boolean or a list. A boolean would be true for nearly every snapshot while the vehicle is moving, which tells the consumer nothing. A list or a set would allocate on each guidance update and would need an enum beside it. An int fits a class whose type and icon are already plain ints, and a consumer can test several groups with one mask.

The groups follow what a consumer would refresh together, not the individual fields. The four remaining figures share CHANGED_REMAINING, because a view that shows one of them usually counts down with the others. The current and next road names share CHANGED_ROAD_NAMES. Speed and the number of remaining lights stay separate, although their accessors sit next to each other, because speed fluctuates all the time and the light count does not.

On top of the single bits I want a mask for what plain driving inside a segment does: position, remaining figures and speed. CHANGED_COUNTDOWN combines those three. If a result has no bit outside that mask, the snapshot is only a countdown step and no turn, name or route needs new attention. I leave the light count out of the mask on purpose, since passing a light is an event that a display may want to show.

A worked case helps here. The earlier snapshot has pathID 7, segment 3, link 2, point 5, a route remainder of 1200 and 180, a segment remainder of 300 and 40, and speed 42. The next one has point 6, remainders of 1180 and 177, then 280 and 37, and speed 43, with everything else equal. Today the class can say nothing about this pair. With the new method the position bit 4, the remaining bit 8 and the speed bit 1024 are set, which gives 1036, exactly the value of CHANGED_COUNTDOWN. The reroute from pathID 7 to 8 with otherwise equal values gives 1, 2 and 4 together, so 7, and bits 1 and 2 lie outside the mask.

Null needs care in two places. When there is no earlier snapshot, the first one should be handled as completely new, so I return CHANGED_ALL, which is 4095 for twelve bits. Within a snapshot, the road names and the exit, restriction and via objects may never have been set. Objects.equals and Arrays.equals accept null on either side, so two unset values count as equal, while a value appearing or disappearing counts as a change. A null via array and an empty one are reported as different, which costs at most one needless refresh.

For ExitDirectionInfo, NotAvoidInfo and ViaInfo the answer depends on whether those classes define their own equality, which still has to be checked. If they do not, a freshly created object with the same content is reported as changed. That errs on the safe side: a consumer may refresh something once too often, but it never keeps stale exit directions. Going through equals also means that the result sharpens by itself if these classes gain value equality later.

The icon has two representations, and the comment on iconBitmap states that the class does not keep the bitmap and mIcon in step. I therefore report a changed turn icon when either of them differs. The bitmap is compared by reference. Comparing pixels on every guidance update would be expensive, and a bitmap from an earlier snapshot may already have been recycled by its owner.

One limit belongs in the comment of the method. The class is mutable, so a caller that refills a single NaviInfo and passes it as its own predecessor compares the object with itself and gets 0. The earlier snapshot has to be a separate object that is no longer written to. I do not try to remember previous values inside the class, because that would turn a snapshot into something with a history and make the setters behave differently from direct writes to the public fields.

I place each small comparison right beside the accessors of the group it covers, and the public method at the end. Whoever adds a value later then finds the matching comparison next to it, instead of having to extend one long expression far away. The comparisons stay private, so the only new surface is the method and its constants. Every existing getter and setter near these places keeps its body, which means current callers read the same values as before.

Tests should pin down the two worked cases with their results 1036 and 7, a null predecessor giving 4095, and two untouched instances giving 0. One further case should advance only the segment index and expect the step and position bits without the route bit. Another should change only the bitmap while mIcon stays equal and expect the icon bit alone. Finally, a pair that differs only in the light count should fall outside CHANGED_COUNTDOWN, because that boundary is a deliberate choice and could easily be blurred by a later change.

@@ -3,17 +3,58 @@
  * current segment, link, point and segment indices, road names, turn icon, exit directions,
  * restriction info, via points, speed and remaining lights. Most fields are public and also have
  * setters and getters, so both reach the same storage. Nothing is validated; unset values stay at
- * Java's zero or null.
+ * Java's zero or null. getChangesSince tells which groups of values differ from an earlier
+ * snapshot.
  */
 package com.valvolor.mhbase.data;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 导航信息
  */
 public class NaviInfo {
 
+    // Bits returned by getChangesSince, one for each group of values that is refreshed together.
+
+    /** Another route; always comes with CHANGED_STEP and CHANGED_POSITION. */
+    public static final int CHANGED_ROUTE = 1;
+    /** Another segment; always comes with CHANGED_POSITION. */
+    public static final int CHANGED_STEP = 1 << 1;
+    /** Another link or point. */
+    public static final int CHANGED_POSITION = 1 << 2;
+    /** Remaining distance or time of the route or of the current segment. */
+    public static final int CHANGED_REMAINING = 1 << 3;
+    /** Current or next road name. */
+    public static final int CHANGED_ROAD_NAMES = 1 << 4;
+    /** NAVI type. */
+    public static final int CHANGED_NAVI_TYPE = 1 << 5;
+    /** Icon number or icon bitmap. */
+    public static final int CHANGED_TURN_ICON = 1 << 6;
+    /** Exit directions. */
+    public static final int CHANGED_EXIT_DIRECTION = 1 << 7;
+    /** Restriction info. */
+    public static final int CHANGED_RESTRICTION = 1 << 8;
+    /** Via points. */
+    public static final int CHANGED_VIA_POINTS = 1 << 9;
+    /** Current speed. */
+    public static final int CHANGED_SPEED = 1 << 10;
+    /** Number of remaining lights. */
+    public static final int CHANGED_LIGHT_COUNT = 1 << 11;
+
+    /** Every group; the result when there is no earlier snapshot. */
+    public static final int CHANGED_ALL = (1 << 12) - 1;
+
+    /**
+     * The groups that plain driving within one segment changes. A result without any bit outside
+     * this mask is a mere countdown step.
+     */
+    public static final int CHANGED_COUNTDOWN =
+            CHANGED_POSITION | CHANGED_REMAINING | CHANGED_SPEED;
+
     /**
      * 路线ID
      */
@@ -103,6 +144,29 @@
         return mCurSegIndex;
     }
 
+    private boolean isRemainingChanged(NaviInfo previous) {
+        return mRouteRemainDis != previous.mRouteRemainDis
+                || mRouteRemainTime != previous.mRouteRemainTime
+                || mSegRemainDis != previous.mSegRemainDis
+                || mSegRemainTime != previous.mSegRemainTime;
+    }
+
+    /**
+     * Segment numbers count within one route, so equal numbers on two routes are two segments.
+     */
+    private boolean isStepChanged(NaviInfo previous) {
+        return isRouteChanged(previous) || mCurSegIndex != previous.mCurSegIndex;
+    }
+
+    /**
+     * Likewise, equal link and point numbers in two segments are two positions.
+     */
+    private boolean isPositionChanged(NaviInfo previous) {
+        return isStepChanged(previous)
+                || mCurLinkIndex != previous.mCurLinkIndex
+                || mCurPointIndex != previous.mCurPointIndex;
+    }
+
     public String getCurrentRoadName() {
         return mCurRoadName;
     }
@@ -115,6 +179,15 @@
         return mType;
     }
 
+    private boolean isRoadNameChanged(NaviInfo previous) {
+        return !Objects.equals(mCurRoadName, previous.mCurRoadName)
+                || !Objects.equals(mNextRoadName, previous.mNextRoadName);
+    }
+
+    private boolean isNaviTypeChanged(NaviInfo previous) {
+        return mType != previous.mType;
+    }
+
     /**
      * 出入口方向
      */
@@ -131,6 +204,10 @@
         return mExitDirectionInfo;
     }
 
+    private boolean isExitDirectionChanged(NaviInfo previous) {
+        return !Objects.equals(mExitDirectionInfo, previous.mExitDirectionInfo);
+    }
+
     /**
      * Setter and direct assignment are interchangeable; stays null when no restriction was given.
      */
@@ -147,6 +224,10 @@
         return notAvoidInfo;
     }
 
+    private boolean isRestrictionChanged(NaviInfo previous) {
+        return !Objects.equals(notAvoidInfo, previous.notAvoidInfo);
+    }
+
     /**
      * Private, unlike most fields, so via points are reached only through setToViaInfo and
      * getToViaInfo; the array is kept as passed.
@@ -161,6 +242,13 @@
         return toViaInfos;
     }
 
+    /**
+     * Compares the via points in order, so a new array with equal elements is no change.
+     */
+    private boolean isViaInfoChanged(NaviInfo previous) {
+        return !Arrays.equals(toViaInfos, previous.toViaInfos);
+    }
+
 
     public int currentSpeed;
 
@@ -182,6 +270,14 @@
         return routeRemainLightCount;
     }
 
+    private boolean isSpeedChanged(NaviInfo previous) {
+        return currentSpeed != previous.currentSpeed;
+    }
+
+    private boolean isLightCountChanged(NaviInfo previous) {
+        return routeRemainLightCount != previous.routeRemainLightCount;
+    }
+
     /**
      * The id accessors use the public pathID field, the only long among these values.
      */
@@ -193,6 +289,10 @@
         this.pathID = pathID;
     }
 
+    private boolean isRouteChanged(NaviInfo previous) {
+        return pathID != previous.pathID;
+    }
+
     public void setPathRetainDistance(int pathRetainDistance) {
         this.mRouteRemainDis = pathRetainDistance;
     }
@@ -250,4 +350,38 @@
         return iconBitmap;
     }
 
+    /**
+     * Either representation of the icon may change alone. Bitmaps are compared by reference, not
+     * by their pixels.
+     */
+    private boolean isTurnIconChanged(NaviInfo previous) {
+        return mIcon != previous.mIcon || iconBitmap != previous.iconBitmap;
+    }
+
+    /**
+     * Tells which groups of values differ from an earlier snapshot, as a combination of the
+     * CHANGED bits, or 0 when nothing differs. Without an earlier snapshot the result is
+     * CHANGED_ALL. The earlier snapshot must be a separate object: an instance that is refilled
+     * and compared with itself never shows a change.
+     */
+    public int getChangesSince(NaviInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        changes |= isRouteChanged(previous) ? CHANGED_ROUTE : 0;
+        changes |= isStepChanged(previous) ? CHANGED_STEP : 0;
+        changes |= isPositionChanged(previous) ? CHANGED_POSITION : 0;
+        changes |= isRemainingChanged(previous) ? CHANGED_REMAINING : 0;
+        changes |= isRoadNameChanged(previous) ? CHANGED_ROAD_NAMES : 0;
+        changes |= isNaviTypeChanged(previous) ? CHANGED_NAVI_TYPE : 0;
+        changes |= isTurnIconChanged(previous) ? CHANGED_TURN_ICON : 0;
+        changes |= isExitDirectionChanged(previous) ? CHANGED_EXIT_DIRECTION : 0;
+        changes |= isRestrictionChanged(previous) ? CHANGED_RESTRICTION : 0;
+        changes |= isViaInfoChanged(previous) ? CHANGED_VIA_POINTS : 0;
+        changes |= isSpeedChanged(previous) ? CHANGED_SPEED : 0;
+        changes |= isLightCountChanged(previous) ? CHANGED_LIGHT_COUNT : 0;
+        return changes;
+    }
+
 }
